The keyword search table is filled only once, from a background download started when the database is first created. If that download fails (no network, server error, a malformed entry) the table stays empty or half-filled for good: nothing ever tries again short of clearing app data or bumping the database version. A parse failure partway through also leaves a partial keyword list that looks complete. Keyword loading should be all-or-nothing, and an empty keyword table should be refilled automatically the next time the database is opened.

Today the only place keywords get loaded is `onCreate`. It creates the FTS3 virtual table and then calls `loadKeywordsDatabse`, which starts a thread that runs `loadKeywords`. That method fetches the JSON, walks the `data` array and calls `addKeyword` once per entry. Each insert goes through `mDatabase`, the handle `onCreate` was given. `SQLiteOpenHelper` only calls `onCreate` when the database file does not exist yet, so this is a one-shot attempt. If `NetworkHandler` throws an `IOException`, the run method logs it and the thread ends. The table then exists but is empty, and no later open of the database ever fills it.

Partial failure is worse. The whole parse-and-insert loop sits inside one `try` that catches `Exception`. Each `addKeyword` call is its own implicit SQLite transaction, so every row written before the failure stays. Take a response of three keywords where the second lacks a `type` field. `getString("type")` throws a `JSONException` on index 1. The first keyword is already stored, the loop stops, and the exception is logged. Suggestions then offer exactly one keyword forever, and nothing marks the list as incomplete.

Two things are needed. The load has to be atomic, so that it leaves either the full list or nothing. And the helper needs a second trigger that notices an empty table and tries again. These fit together. Once loading is atomic, "the table is empty" is a reliable sign that no successful load has happened, and that makes it a safe retry condition.

For the trigger I'm using `onOpen`. The helper calls it every time it opens the database, which normally happens once per process because the opened handle is cached. It also runs right after `onCreate` and after `onUpgrade`. So it covers the first install, every later app start, and the upgrade path, all from one place. I considered a public "refresh" method on `KeywordDatabase` that the provider would call. That would change the provider and make it responsible for knowing when the table is empty. I also considered checking inside `query`. But `query` already returns null for "no match", so it cannot tell an empty table from an unmatched search. `onOpen` avoids both problems. In it I count the rows with `DatabaseUtils.longForQuery` and a `SELECT COUNT(*)`, which has been on the platform since the first API level, and start the loader when the count is 0.

With `onOpen` as the trigger, `onCreate` no longer needs to start the load. If both did, a freshly created database would kick off the loader twice, once from `onCreate` and once from the `onOpen` that follows. So `onCreate` goes back to only executing `FTS_TABLE_CREATE`, and its comment changes to say the keywords are fetched once the table is in place. `onUpgrade` still drops the table and calls `onCreate`. The reload now comes from the following `onOpen`, and I'll reword its comment so it stays accurate.

Even with one trigger point, a second load could start while the first is still running, for example if the database is closed and reopened before the download returns. I'm adding an `AtomicBoolean` to the helper. `loadKeywordsDatabse` does a `compareAndSet(false, true)` and returns at once if a load is already running. The thread clears the flag in a `finally`, so a failed load does not block the next attempt.

The loader thread should no longer rely on `mDatabase`. `onOpen` runs inside the helper's synchronized open path. The thread now calls `getWritableDatabase()` itself. If the open has not finished, that call blocks until it does, and then it returns the same cached handle. I make that call inside the existing `try`, so an `SQLiteException` from a failed writable open is logged like any other load failure and does not kill the thread silently. I still set `mDatabase` in `onOpen` as well as `onCreate`, so the existing public `addKeyword(String, ...)` keeps working on an opened helper. That method keeps its signature and now delegates to a new private overload that takes the database explicitly. The loader uses the overload with its own handle.

Atomicity comes from wrapping the loop in `beginTransaction` / `setTransactionSuccessful` / `endTransaction`. The JSON is parsed before the transaction opens. `setTransactionSuccessful` is reached only if every element was read. If any element throws, control goes to the `finally`, `endTransaction` rolls back, and the outer catch logs as before. In the three-keyword example with a bad second entry, the table now stays empty after the failure. The next time the database is opened, `onOpen` counts 0 rows and tries the download again. With a network failure the result matches today's on that first run, an empty table and a logged error. The difference is that the next app start retries instead of staying empty for good.

One side effect is that a single transaction holding the whole insert makes readers on the same database wait until the commit. Today they could slip in between individual inserts and see a growing partial list. I prefer the wait. The batched insert is much faster than one implicit transaction per row, and a search that briefly blocks is better than a search that quietly returns an incomplete list.

The stored preferences need the same care. Today `prefs.lastModifiedKeywordTime` is set before the loop, and `prefs.lastSavedKeywordID` is set on each iteration. On a failure these in-memory values can describe data that was never kept, though only `saveLastKeywordID()` at the end persists anything. I collect the message and the last id in locals and copy them into `prefs` only after the transaction commits, then call `saveLastKeywordID()` as before. When the `data` array is empty, the last-id local stays null. In that case `prefs.lastSavedKeywordID` is left alone, just as today, where the loop body never ran. `lastModifiedKeywordTime` is still taken from `optString("message", null)`, the same key and default.

Edge cases. An empty `data` array commits an empty transaction, so the table stays empty and the next open retries. That is harmless, though it means a server that really has no keywords gets asked again on each start. Rows added through the provider's `insert` make the table non-empty, and then no automatic reload happens. That is correct, because it means the table already holds data someone put there on purpose. I deliberately do not clear the table before loading. A provider insert could land between the open and the start of the load, and wiping it would lose data. Since loads are now all-or-nothing, there are no partial rows to clean up anyway.

Nothing in `KeywordDatabase`'s public surface changes. The provider still constructs it with a context and calls `getKeywordMatches`, `getKeyword`, `insert`, `update` and `delete` with the same arguments and results. The only difference it sees is that suggestions appear on a later launch when the first download failed.

A test should pin down a few behaviours. Opening a fresh database starts exactly one load, not two. A response whose second element lacks `type` leaves zero rows in the table and leaves `lastSavedKeywordID` unchanged. Reopening a database whose table is empty starts a new load. Reopening one that has rows does not. And a successful three-element response stores three rows, with `lastSavedKeywordID` equal to the third element's id.

@@ -5,6 +5,7 @@
 import android.content.ContentValues;
 import android.content.Context;
 import android.database.Cursor;
+import android.database.DatabaseUtils;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
 import android.database.sqlite.SQLiteQueryBuilder;
@@ -18,6 +19,7 @@
 
 import java.io.IOException;
 import java.util.HashMap;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -135,6 +137,9 @@
         private final Context mHelperContext;
         private SQLiteDatabase mDatabase;
 
+        /* Set while a background keyword load is running, so that only one runs at a time */
+        private final AtomicBoolean mLoading = new AtomicBoolean(false);
+
         /* Note that FTS3 does not support column constraints and thus, you cannot
          * declare a primary key. However, "rowid" is automatically used as a unique
          * identifier, so when making requests, we will use "_id" as an alias for "rowid"
@@ -159,27 +164,48 @@
         }
 
         /**
-         * Creates a database. This will be called by the super class
-         * constructor when each database access method is first called in
-         * the application.
+         * Creates the keyword table. This will be called by the super class
+         * when the database is first opened; the keywords themselves are
+         * fetched afterwards from onOpen, once the table is in place.
          */
         @Override
         public void onCreate(SQLiteDatabase db) {
             mDatabase = db;
             mDatabase.execSQL(FTS_TABLE_CREATE);
-            loadKeywordsDatabse();
-        }
-
-        /**
-         * Starts a thread to load the database table with keywords
+        }
+
+        /**
+         * Called every time the database is opened. If the keyword table is
+         * empty (fresh install, upgrade, or an earlier load that failed), a
+         * new background load of the keywords is started.
+         */
+        @Override
+        public void onOpen(SQLiteDatabase db) {
+            super.onOpen(db);
+            mDatabase = db;
+            long keywordCount = DatabaseUtils.longForQuery(db,
+                    "SELECT COUNT(*) FROM " + KeywordProviderConstants.FTS_VIRTUAL_TABLE, null);
+            if (keywordCount == 0) {
+                loadKeywordsDatabse();
+            }
+        }
+
+        /**
+         * Starts a thread to load the database table with keywords,
+         * unless a load is already in progress.
          */
         private void loadKeywordsDatabse() {
+            if (!mLoading.compareAndSet(false, true)) {
+                return;
+            }
             new Thread(new Runnable() {
                 public void run() {
                     try {
                         loadKeywords();
                     } catch (IOException e) {
                         Log.e(DEBUG_TAG, "loadKeywordsDatabse: unable to load keywords: " + e.getLocalizedMessage());
+                    } finally {
+                        mLoading.set(false);
                     }
                 }
             }).start();
@@ -194,21 +220,37 @@
             String requestURL = AppConstant.baseURL + "/keywords/getKeywords.json";
             String keywordsResult = NetworkHandler.getInstance().getData(mHelperContext, requestURL);
 
-            /* Parse all the keywords and add them to the FTS Table */
+            /* Parse all the keywords and add them to the FTS Table in a single transaction,
+             * so that a failure part way through leaves the table empty rather than half filled
+             * and the load is retried on the next open. */
             AppPreferences.AppPrefs prefs = AppPreferences.getInstance().getPreferences();
             try {
-                
+                SQLiteDatabase db = getWritableDatabase();
+
                 JSONObject result = new JSONObject(keywordsResult);
                 JSONArray dataArray = result.getJSONArray("data");
-                prefs.lastModifiedKeywordTime = result.optString("message", null);
-                
-                for (int index = 0 ; index < dataArray.length(); index++) {
-                    JSONObject tagObject = dataArray.getJSONObject(index);
-                    if (addKeyword(tagObject.getString("id"), tagObject.getString("name"), tagObject.getString("type"), 
-                            "", "") < 0) {
-                        Log.e(DEBUG_TAG, "unable to add word: " + tagObject.getString("name"));
+                String lastModifiedTime = result.optString("message", null);
+                Integer lastKeywordID = null;
+
+                db.beginTransaction();
+                try {
+                    for (int index = 0 ; index < dataArray.length(); index++) {
+                        JSONObject tagObject = dataArray.getJSONObject(index);
+                        if (addKeyword(db, tagObject.getString("id"), tagObject.getString("name"),
+                                tagObject.getString("type"), "", "") < 0) {
+                            Log.e(DEBUG_TAG, "unable to add word: " + tagObject.getString("name"));
+                        }
+                        lastKeywordID = tagObject.getInt("id");
                     }
-                    prefs.lastSavedKeywordID = tagObject.getInt("id");
+                    db.setTransactionSuccessful();
+                } finally {
+                    db.endTransaction();
+                }
+
+                /* Only record what was actually committed */
+                prefs.lastModifiedKeywordTime = lastModifiedTime;
+                if (lastKeywordID != null) {
+                    prefs.lastSavedKeywordID = lastKeywordID;
                 }
                 AppPreferences.getInstance().saveLastKeywordID();
             } catch (Exception e) {
@@ -226,6 +268,21 @@
          * @return rowId or -1 if failed
          */
         public long addKeyword(String id, String name, String type, String parentID, String standardID) {
+            return addKeyword(mDatabase, id, name, type, parentID, standardID);
+        }
+
+        /**
+         * Add a keyword to the FTS table of the given database.
+         * @param db The database to insert into
+         * @param id The keyword id
+         * @param name The keyword name
+         * @param type The keyword type
+         * @param parentID The parent keyword id
+         * @param standardID The standard keyword id
+         * @return rowId or -1 if failed
+         */
+        private long addKeyword(SQLiteDatabase db, String id, String name, String type,
+                String parentID, String standardID) {
             ContentValues initialValues = new ContentValues();
             initialValues.put(KeywordProviderConstants.KEYWORD_ID, id);
             initialValues.put(KeywordProviderConstants.KEYWORD_NAME, name);
@@ -233,13 +290,13 @@
             initialValues.put(KeywordProviderConstants.PARENT_KEYWORD_ID, parentID);
             initialValues.put(KeywordProviderConstants.STANDARD_KEYWORD_ID, standardID);
 
-            return mDatabase.insert(KeywordProviderConstants.FTS_VIRTUAL_TABLE, null, initialValues);
+            return db.insert(KeywordProviderConstants.FTS_VIRTUAL_TABLE, null, initialValues);
         }
 
         /**
          * Upgrades the database. We
          * just drop all the old contents of the database here and call onCreate to
-         * recreate everything.
+         * recreate the table; the keywords are reloaded when onOpen finds it empty.
          * @param db The database
          * @param oldVersion The old database version
          * @param newVersion The new database version
